The badge can be placed over a view or a tab, but it has no notion of a count. It starts hidden after being attached, and every caller has to set the text, decide when to show or hide it, and cap large numbers by hand. The badge should take a number directly, show it, and hide itself when the number drops to zero. Numbers above a limit (99 by default, and adjustable) should show as the limit followed by "+" so they stay readable in the small pill. Callers that set text and visibility themselves must keep working as they do today.

Today the badge is only a styled text view. The constructor gives it a red rounded background, white centred text and horizontal padding. When it has a target, attachTo wraps the target in a FrameLayout if needed, adds the badge at the top-right corner and calls setVisibility(GONE). After that the class does nothing more. It is a "count badge" in its own class comment, yet it holds no count, so each caller has to write its own setText and setVisibility code.

This is where the logic belongs. One subclass already extends BadgeView, and other screens probably use the badge directly. Each of them otherwise repeats the same three decisions: what text to show, whether to show the badge at all, and how to keep a large number from stretching the pill. Putting them in the badge gives every caller the same behaviour.

I am adding an integer count field and a maximum display count field, defaulting to 99 through a constant. The public entry point is setBadgeCount(int). It clamps negative values to zero, stores the count and refreshes the badge. getBadgeCount returns the stored value. incrementBadgeCount and decrementBadgeCount take a delta and route through setBadgeCount, so unread counters can be adjusted without the caller reading the value back first. A decrement past zero clamps to zero and hides the badge instead of showing a negative number. setMaxBadgeCount changes the cap, with a floor of 1 so the "N+" form always means something.

One private helper does the refresh. When the count is zero or less, it clears the text and sets the visibility to GONE. Otherwise it shows either the plain number or the cap followed by "+", and sets the visibility to VISIBLE. With the default cap, a count of 5 shows "5" and makes the badge visible, 99 shows "99", 150 shows "99+", and setting 0 after any of these empties the text and hides the badge. Under the present lines, none of these calls exist, and the only state a caller gets for free is the GONE that attachTo sets.

I considered overriding setText or setVisibility so the badge could react to whatever callers already do. That would quietly change behaviour for existing callers, for example code that sets a non-numeric label. It could also break the subclass if it overrides those methods. Separate, distinctly named methods leave the existing path alone: the constructor and attachTo are untouched, so an attached badge still starts GONE, and a caller that never uses the count API sees exactly what it sees now. The names avoid generic words like show or hide that a subclass might already define with different signatures.

There is one interaction to watch. setMaxBadgeCount should not hide a badge that a caller has made visible by hand with its own text. So it refreshes only when a positive count is stored. Without that guard, changing the cap on a badge driven manually would blank it, because the stored count is still zero.

The count lives only in the view. It is not saved across configuration changes, which matches how the text and visibility behave today. Callers that restore state can call setBadgeCount again. Very large deltas could overflow an int in incrementBadgeCount. That is not realistic for a message or tab badge, so I do not add checks for it.

The class comment needs updating. It now says the badge is "hidden until shown" without saying how. It should say that the badge shows a count, hides at zero and caps at the maximum.

Tests should pin down the following. With a target, the badge is still GONE after construction. setBadgeCount(3) gives text "3" and VISIBLE. setBadgeCount(100) gives "99+". setBadgeCount(0) and setBadgeCount(-4) give empty text, GONE and a stored count of 0. After setMaxBadgeCount(9), a count of 10 shows "9+". setMaxBadgeCount on a badge with count 0 and manual text leaves that text and its visibility unchanged. incrementBadgeCount(2) twice from zero gives 4. A following decrementBadgeCount(10) gives 0 and hides the badge.

@@ -14,8 +14,15 @@
 /**
  * Small red count badge with white text. Given a target view it places itself over the target's
  * top-right corner (hidden until shown), wrapping the target in a FrameLayout when its parent is not one.
+ * A count set on the badge is displayed as its text; the badge hides itself at zero, and counts above the
+ * maximum (99 by default) are displayed as the maximum followed by "+".
  */
 public class BadgeView extends AppCompatTextView {
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null, android.R.attr.textViewStyle);
@@ -76,4 +83,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setVisibility(GONE);
     }
+
+    /**
+     * Shows count in the badge, or hides the badge when count is zero or less. Counts above the
+     * maximum are shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount - delta);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; at least 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(max, 1);
+        if (badgeCount > 0) {
+            updateBadge();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void updateBadge() {
+        if (badgeCount <= 0) {
+            setText("");
+            setVisibility(GONE);
+            return;
+        }
+        setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+        setVisibility(VISIBLE);
+    }
 }
